The runner waits a fixed 30 seconds for each activity to settle, and that limit cannot be changed without editing the code. A player that never finishes therefore always costs the full wait, and a slow background start can be cut off too early. Worse, when the wait runs out, the report looks the same as a normal run. It just prints the state at that moment. The limit should be settable from the command line, with the current 30 seconds as the default. Nonsense values should be refused with a usage message and a distinct exit code. The report should say plainly when an activity did not settle in time.

Today `settle` runs a loop of at most 300 rounds. Each round calls `idle` on the main looper and then sleeps 100 ms. The loop stops early once `settled` returns true. The comment spells this out as about 30 seconds. Both numbers are literals inside the loop, so the limit is a property of the code rather than of the run. After the loop, `settle` does one more idle and prints the fragment, the latest toast, any started activity and whether the activity is finishing. Nothing in that output says why the loop stopped.

That gap matters most for the player. `settled` treats a `VideoPlayerActivity` as settled only once `isFinishing()` is true, and its comment admits that a player that stays open runs the full time limit. For someone driving the app with a handful of intent URIs, that is 30 seconds per run with no choice. The reverse case also exists: an init worker that needs longer than 30 seconds on a slow machine is cut off. The printout then shows "MainContentActivity is still open" with no fragment, which reads as if the app chose to show nothing.

The arguments already travel through `main`. The first argument becomes the intent data and reaches the test through the `start.intent` system property, because JUnitCore passes no program arguments. A second positional argument carried the same way is the natural extension. It fits the shape the file already has, and a caller who passes only an intent URI, or nothing, keeps getting exactly today's behaviour. To give a limit with the launcher intent, the first argument is passed as an empty string, which `main` already maps to the launcher intent.

I considered reading the limit in `run` straight from a `-D` property the user sets. That pushes users past the positional style `main` uses for the intent and leaves bad values to surface deep inside a JUnit run. I prefer validating in `main`, before JUnitCore starts and before the stub server binds its port. I also considered taking milliseconds or a raw round count. Whole seconds is what the existing comment speaks in and what a person would type. The round length stays 100 ms as a named constant, so the count of rounds is derived rather than given.

Validation goes into one helper, `parseSeconds`. It returns the value when the text is a whole number from 1 to `MAX_SECONDS`, and -1 otherwise, including for a `NumberFormatException`. The upper bound of 3600 is not arbitrary. Converting seconds to rounds multiplies by 1000 before dividing by the round length, and an unbounded int would overflow. At 3600 the product is 3,600,000, well inside an int. Zero and negative values make no sense as a wait, so they are refused too. The text is trimmed first, so a stray space from a shell script is not an error.

When `main` gets a second argument that `parseSeconds` rejects, it prints a usage line naming the bad value and exits with code 2. That keeps the existing meaning of the other codes: 0 for success, 1 for a failed run. A script can then tell "the app misbehaved" from "I called it wrong". The exit-code comment in `main` has to say so. A valid value is stored in `start.seconds` as its canonical integer text.

In `run`, the limit is read back with `parseSeconds(System.getProperty("start.seconds", ""))`. A missing property gives -1 through the `NumberFormatException` on the empty string. That falls back to `DEFAULT_SECONDS`, 30, so the default is still 30 seconds. The same fallback covers someone setting the property by hand to something odd. Both `settle` calls, for the main activity and for the player, receive the same limit. I see no reason to split them; one knob per run is easier to explain.

`settle` gains an `int seconds` parameter and computes `rounds = seconds * 1000 / ROUND_MILLIS`. At the default that is 30 × 1000 / 100 = 300, the same as today's literal, and the sleep stays 100 ms. So with no second argument the loop runs identically. The loop variable stays inside the `for`, so it is not readable afterwards. I do not rely on it to detect a timeout, because the condition may have become true during the very last round.

For the report, the loop leaves in one of two ways: `settled` was true at a check, or the rounds ran out. Re-evaluating `settled(activity)` right after the loop tells them apart. If it is false, the loop exhausted its rounds without the condition ever holding at a check. `settled` is free of side effects: it only peeks at the started-activity queue, reads the fragment and reads `isFinishing()`. Calling it once more is safe and does not disturb the `getNextStartedActivity` read that follows. I store the result in `timedOut` before the final idle. That idle can still run posted work and flip the condition, and I do not want that to hide that the wait ran out. The line "<name> did not settle within <n> s" is printed after the final idle, just before the finished/still-open line. Every existing line keeps its text and order; the new line appears only on a timeout.

Two examples. With no arguments and a player that stays open, the player loop today runs 300 rounds and prints "VideoPlayerActivity is still open" after roughly 30 seconds. With the new lines the timing is the same, but "VideoPlayerActivity did not settle within 30 s" comes just before "VideoPlayerActivity is still open". With the arguments "" and "5", the launcher intent is used and the player loop runs 5 × 1000 / 100 = 50 rounds before printing the same pair of lines with "5 s". With "abc" as the second argument, the usage line is printed, the process exits with 2, and the stub server is never started.

Several comments become false and need mending. The file header describes the first argument and should now describe the optional second one and its default. The `settle` Javadoc should mention that the wait is bounded by the given limit. The loop comment's "300 rounds of 100 ms" is now only the default case. The remark in `settled` about the full time limit should point at the argument that sets it.

A test of this should pin down several things. The default still gives 300 rounds. "0", "-3", "3601" and "x" are rejected with exit code 2, while " 7 " is accepted as 7. A main activity that reaches its WebView before the limit prints no timeout line. A player that never finishes prints the timeout line with the given number of seconds. Nothing here touches the stub server's port or catalog, or the way the player is chosen from the started intent.

@@ -2,8 +2,10 @@
  * The start: runs the app under Robolectric, our Android host, and does the host's part and no
  * more. It starts the on-board server's stand-in with stubs/catalog.tsv, gives the emulated device
  * a Wi-Fi address, launches MainContentActivity with the intent data given as the first argument
- * (none: the launcher intent), lets the main looper and the background work finish, starts the
- * player when the app starts it, and prints what a user would see.
+ * (none or empty: the launcher intent), lets the main looper and the background work finish
+ * within the time limit given in whole seconds as the second argument (none: 30), starts the
+ * player when the app starts it, and prints what a user would see, including when an activity did
+ * not settle within the limit.
  */
 package start;
 
@@ -44,17 +46,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The time limit for each activity to settle when none is given, in seconds. */
+    private static final int DEFAULT_SECONDS = 30;
+    /** The largest time limit accepted, in seconds; it keeps the round count inside an int. */
+    private static final int MAX_SECONDS = 3600;
+    /** The pause between rounds of the settle loop, in milliseconds. */
+    private static final int ROUND_MILLIS = 100;
+
     public static void main(String[] args) {
         // JUnitCore does not pass program arguments to tests, so the intent data travels in a
         // system property; an empty value means the launcher intent.
         System.setProperty("start.intent", args.length > 0 ? args[0] : "");
+        // The optional second argument is the time limit in whole seconds for each activity to
+        // settle, and it travels the same way. A value that is not a whole number from 1 to
+        // MAX_SECONDS stops the run here, before the server starts.
+        if (args.length > 1) {
+            int seconds = parseSeconds(args[1]);
+            if (seconds < 0) {
+                System.out.println("usage: start [intent-data [seconds]]; seconds must be a whole number from 1 to "
+                        + MAX_SECONDS + ", not " + args[1]);
+                System.exit(2);
+            }
+            System.setProperty("start.seconds", Integer.toString(seconds));
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             // Prints each failure's stack trace, because JUnitCore by itself reports nothing to
             // the console here.
             System.out.println("failed: " + failure.getTrace());
         }
-        // Exit code 0 on success and 1 on any failure, so scripts can tell the outcome.
+        // Exit code 0 on success and 1 on any failure (2 is used above for bad arguments), so
+        // scripts can tell the outcome.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -71,6 +93,11 @@
             shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
 
             String data = System.getProperty("start.intent", "");
+            // The time limit comes from main; a missing or unusable value falls back to the default.
+            int seconds = parseSeconds(System.getProperty("start.seconds", ""));
+            if (seconds < 0) {
+                seconds = DEFAULT_SECONDS;
+            }
             Intent intent = data.isEmpty()
                     ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(data));
@@ -78,11 +105,11 @@
             // setup drives the activity through create, start and resume before the looper is
             // settled.
             MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class, intent).setup().get();
-            Intent started = settle(main);
+            Intent started = settle(main, seconds);
             // The player is started only when the main activity asked for VideoPlayerActivity; any
             // other started activity is printed by settle but not run.
             if (started != null && VideoPlayerActivity.class.getName().equals(started.getComponent().getClassName())) {
-                settle(Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get());
+                settle(Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get(), seconds);
             }
         } finally {
             server.stop();
@@ -91,16 +118,22 @@
 
     /**
      * Runs the main looper until the activity shows its web UI, starts another activity, or (the
-     * player) finishes, then prints what it shows and returns the activity it started, if any.
+     * player) finishes, or the given number of seconds runs out, then prints what it shows, notes a
+     * run out limit, and returns the activity it started, if any.
      */
-    private static Intent settle(FragmentActivity activity) throws InterruptedException {
+    private static Intent settle(FragmentActivity activity, int seconds) throws InterruptedException {
         String name = activity.getClass().getSimpleName();
-        // Up to 300 rounds of 100 ms, about 30 seconds. idle runs tasks queued on the main looper,
-        // and the sleep gives background threads such as the init worker time to post more.
-        for (int i = 0; i < 300 && !settled(activity); i++) {
+        // Rounds of ROUND_MILLIS ms up to the limit; the default 30 seconds gives 300 rounds of
+        // 100 ms. idle runs tasks queued on the main looper, and the sleep gives background
+        // threads such as the init worker time to post more.
+        int rounds = seconds * 1000 / ROUND_MILLIS;
+        for (int i = 0; i < rounds && !settled(activity); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MILLIS);
         }
+        // The loop ends early only when the condition holds, so a false condition here means the
+        // limit ran out. It is taken before the last idle so that idle cannot hide the timeout.
+        boolean timedOut = !settled(activity);
         // One last idle runs work posted after the condition became true, so the printed state is
         // current.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +155,9 @@
         if (started != null) {
             System.out.println(name + " started " + started.getComponent().getShortClassName() + " with data " + started.getData());
         }
+        if (timedOut) {
+            System.out.println(name + " did not settle within " + seconds + " s");
+        }
         System.out.println(name + (activity.isFinishing() ? " finished" : " is still open"));
         return started;
     }
@@ -129,7 +165,7 @@
     private static boolean settled(FragmentActivity activity) {
         if (activity instanceof VideoPlayerActivity) {
             // The player counts as settled only once it finishes; a player that stays open runs
-            // the full time limit.
+            // the full time limit, which the second argument sets.
             return activity.isFinishing();
         }
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -137,4 +173,17 @@
         // a fragment whose view is a WebView.
         return shadowOf(activity).peekNextStartedActivity() != null || fragment != null && fragment.getView() instanceof WebView;
     }
+
+    /**
+     * Returns the time limit in text as whole seconds, or -1 when text is not a whole number from
+     * 1 to MAX_SECONDS.
+     */
+    private static int parseSeconds(String text) {
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds >= 1 && seconds <= MAX_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
